The forex account list always goes back to its first row when it is filled again. A customer with many accounts who has scrolled down loses their place when the screen is recreated, for example by a rotation, or when another reply refills the list. They then have to find the account again.

The list should come back with the same row at the top, at the same scroll offset. If the new list has a different number of accounts, it should start at the first row as it does today. Which rows appear, their order and their buttons must stay the same.

The cause sits where the reply is turned into rows. Each reply that leaves rows to show builds a new InquiryListAdapter over the fresh list and hands it to mListView.setAdapter. A ListView that receives a new adapter drops its children and its scroll state and lays out again from position 0. Nothing there notes where the list was before, so every refill is also a jump to the top.

The second half of the problem is recreation. onActivityCreated sends the list request once per activity creation, and onCreate only passes its bundle to the superclass. After a rotation the view is new, the request goes out again, and the reply lands in a ListView that knows nothing useful about the old one. The platform does save a ListView's own position, but that restored state is applied before the asynchronous reply arrives, and setAdapter then resets it.

So I need two things: a record of the place that outlives the view, and a point after setAdapter where it is applied. The record is three ints on the fragment: the position of the top row, its pixel offset, and how many account rows the list had. Position alone would snap a half-scrolled row to the edge, which is a small but noticeable jump, so the offset goes with it.

One alternative is to keep a single adapter, swap its data and notify it. That would hold the place across a second reply in the same view, but not across recreation, where both the adapter and the ListView are new. Another is to keep the Parcelable from the ListView's own onSaveInstanceState. It covers recreation, but it is opaque, so I could not tell whether it belongs to a list of the same length. Plain ints let me make that check.

The length check matters because a row is remembered by position, not by account. If an account has been opened or closed, position 7 may now be a different account, and showing it as though it were the old place would be misleading. When the counts differ I leave the list where setAdapter puts it, at the first row, which is today's behaviour. If one account replaces another and the total stays equal, the position is still used. I accept that, because the alternative is to put account numbers into saved state just for scrolling.

Take twelve accounts with row 7 at the top, its view starting 30 pixels above the list's padding edge. Today the next reply with twelve rows shows row 0 at the top. With the change, mTopRow is 7, mTopRowOffset is -30 and mTopRowCount is 12. The new adapter is set, the counts match, and setSelectionFromTop(7, -30) brings the same view back. If the reply has eleven rows, 11 differs from 12 and the list starts at row 0, exactly as now.

The offset needs care. setSelectionFromTop measures from the list's top padding, while getTop measures from the view's edge, so I subtract getListPaddingTop when recording. Without that, a padded list would drift down by the padding on each refill. The row count also has to exclude the footer: getCount includes footer views, so I subtract getFooterViewsCount before comparing the result with the size of the new list.

Recording must not destroy a good value. After a rotation there is a stretch in which the new ListView exists but the reply has not arrived. If the user rotates again then, reading the empty list would record position 0 and lose the place. The same goes for the moment between setAdapter and the next layout, when there are no children yet. So rememberListPosition returns early when the list is missing, has no adapter or has no children, and whatever was remembered earlier stays. The missing-list case is real too: a fragment can be asked to save state before its view has been built.

The place is recorded at three moments. onSaveInstanceState covers recreation of the activity, and onCreate reads the values back. onDestroyView covers the case where only the view is torn down while the fragment object survives, as happens on a back stack, since saving state is not guaranteed there. The last is just before setAdapter, for a second reply into a live view. A count of 0 stands for nothing remembered. It can never match, because the adapter is only set for a non-empty list, so a first visit needs no extra flag.

ForexMenuListActivity gets this fragment by its class name through the menu helper, so there is no constructor argument or setter to thread through, and that call keeps working unchanged. Whether the helper hands back the restored instance or creates a fresh one after the activity is recreated still has to be checked. A fresh instance would have no saved bundle and would simply start at the top.

There is one limit near the end of the list. If the footer grows after the rows are laid out, as an offer loaded later probably makes it do, the list may at first be too short to hold the old offset, and ListView pulls the rows down to fill the gap. The remembered row stays on screen, though perhaps not at the exact pixel. I don't think waiting for the footer is worth the added coupling.

A test should scroll a twelve-row list, recreate the activity, deliver a twelve-row reply, and check the first visible position and the top of its view. It should then repeat this with eleven rows and expect position 0. A third case should recreate twice before any reply arrives and still land on the original row, because that is what the early return protects. A second reply into the same view should keep the place as well, and a first visit should open at row 0.

@@ -63,6 +63,13 @@
 	public static final String TAG_추가적립가능 = "1";
 	public static final String TAG_입금가능 = "1";
 	public static final String TAG_출금계좌 = "1";
+
+	/**
+	 * Saved-state keys for the place in the list, used when the activity is recreated.
+	 */
+	private static final String STATE_TOP_ROW = "forexListTopRow";
+	private static final String STATE_TOP_ROW_OFFSET = "forexListTopRowOffset";
+	private static final String STATE_TOP_ROW_COUNT = "forexListTopRowCount";
 
 	// 암호화된 문자열 테이블
 	private static final short[] encodedStrings = {3, 117, 5, 57, 6832, -4088, 2016, 3836, 3780, -4056, -843, 2876, 903, -2072,
@@ -108,10 +115,24 @@
 	private SmartOfferView mEmptySmartOfferView = null;
 	private SmartOfferView mFooterSmartOfferView = null;
 	private View mEmptyView = null;
+	/**
+	 * The row last seen at the top of the list, its pixel offset from the list padding, and the
+	 * number of account rows at that time; a count of 0 means that nothing is remembered.
+	 */
+	private int mTopRow = 0;
+	private int mTopRowOffset = 0;
+	private int mTopRowCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The rows arrive later, so the place is only read here and applied once they are bound.
+		if (savedInstanceState != null) {
+			mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+			mTopRowCount = savedInstanceState.getInt(STATE_TOP_ROW_COUNT);
+		}
 	}
 
 	@Override
@@ -139,6 +160,25 @@
 		// in onCompleteDataService.
 		mDataService.requestForexListService();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_TOP_ROW, mTopRow);
+		outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+		outState.putInt(STATE_TOP_ROW_COUNT, mTopRowCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view without its state being saved, so the place is also
+		// taken here.
+		rememberListPosition();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -262,11 +302,44 @@
 			// A new adapter is made per reply over the same list object that now sits in ds, so
 			// each reply fully replaces the rows shown.
 			InquiryListAdapter adapter = new InquiryListAdapter(mBaseActivity, dl, R.layout.forex_list_adapter);
+			// setAdapter sends the list back to its first row, so the place is taken before it and
+			// applied after it.
+			rememberListPosition();
 			mListView.setAdapter(adapter);
+			restoreListPosition(dl.size());
 		}
 
 		super.onCompleteDataService(event);
 
+	}
+
+	/**
+	 * 목록 맨 위에 보이는 행의 위치를 기억한다
+	 */
+	private void rememberListPosition() {
+		// A list that has not been filled or laid out yet has no place of its own; the one
+		// remembered earlier is kept.
+		if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) return;
+
+		mTopRow = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the list padding, so the padding is taken off here.
+		mTopRowOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		// getCount includes the footer, which is not an account row.
+		mTopRowCount = mListView.getCount() - mListView.getFooterViewsCount();
+	}
+
+	/**
+	 * 기억해 둔 위치로 목록을 되돌린다
+	 *
+	 * @param rowCount
+	 *            새로 표시할 계좌 행의 수
+	 */
+	private void restoreListPosition(int rowCount) {
+		// With a different number of rows the position may belong to another account, so the list
+		// stays at its first row.
+		if (rowCount != mTopRowCount) return;
+
+		mListView.setSelectionFromTop(mTopRow, mTopRowOffset);
 	}
 
 	/**
